The commission list decodes each sale's thumbnail on the main thread while the row is being bound. With many sales that have images, scrolling can stutter and the list may feel unresponsive, since every visible row reads and decodes a file before it can be drawn. Thumbnails should load in the background so rows appear at once and fill in their image when it is ready. A recycled row must never show a thumbnail from the sale it displayed before. Plain file paths and URIs that load today must keep loading.

Today the thumbnail handling in getView is synchronous. When `item.dueDate > 0`, the row's ImageView is made visible and `setImageURI(Uri.parse(Attachment.thumbnailPathFor(item.dueDate)))` is called straight away. ImageView resolves that URI and decodes the bitmap on the calling thread, and getView runs on the main thread. So every row that comes into view while scrolling pays for a file open and a full bitmap decode before the frame can finish. For a list of sales with attachments this is the main cost of binding a row. Setting the text fields is trivial in comparison.

The cause is that decoding is tied to binding. The fix is to separate them. Binding should only decide whether a thumbnail exists and which path it comes from. The decode should happen elsewhere, and the result should reach the row later on the main thread.

That raises the usual adapter problem: rows are recycled. By the time a decode finishes, the same convertView may be showing a different sale. Today this cannot happen because the image is set before getView returns. Once loading is asynchronous, the row has to remember which path it currently expects. Any result for another path must be thrown away. I add an `imagemPath` field to ComissaoViewHolder for this. The holder is already what the row carries in its tag, so no second tag is needed. getView clears it together with the bitmap and visibility at the start of the image section, and sets it only inside the `dueDate > 0` branch. When the decoded bitmap comes back, a runnable on the main looper compares `path.equals(holder.imagemPath)` and only then calls `setImageBitmap`. Both the write and the read of `imagemPath` happen on the main thread, so no synchronisation is needed.

Take a sale with dueDate 42 first. Under the present lines the row becomes visible and the decode of the path from `Attachment.thumbnailPathFor(42)` runs inside getView. Under the new lines the row becomes visible with an empty image. `imagemPath` holds that path, and the bitmap appears when the background decode completes.

Now the recycling case. Suppose that row scrolls away before the decode finishes and is rebound to a sale with dueDate 0. The reset sets `imagemPath` to null and the view to GONE. When the late bitmap arrives, the equality check fails and the row stays hidden. If the row is instead rebound to a sale with dueDate 57, `imagemPath` now holds the path for 57. The bitmap for 42 is discarded, and only the one for 57 is applied.

For the background work I use a single static ExecutorService from `Executors.newSingleThreadExecutor()` and a static Handler on `Looper.getMainLooper()`. I considered an AsyncTask per row. It is deprecated on recent Android versions, and it adds per-row cancellation bookkeeping that the path check already makes unnecessary. A per-adapter executor would spawn a non-daemon thread for every adapter instance. That thread would never end unless someone shuts it down, and the activity creating the adapter has no hook for that today. One shared worker thread keeps file reads serial, which suits small thumbnails, and lives once per process. A larger pool is not needed to remove the stall from the main thread.

Decoding has to accept the same inputs `setImageURI` accepted, because I cannot be sure what form `thumbnailPathFor` returns. It is probably a plain file path or a file URI, but that still has to be checked. ImageView opens content and file URIs through the content resolver and treats anything without a scheme as a file path. The new `decodeThumbnail` does the same. When `Uri.parse(path).getScheme()` is null it uses `BitmapFactory.decodeFile(path)`. Otherwise it opens a stream with `context.getContentResolver().openInputStream` and runs `BitmapFactory.decodeStream`, closing the stream in a finally block. IOException, which includes the FileNotFoundException that openInputStream throws for a missing file, and SecurityException yield null instead of crashing the worker. A null bitmap behaves like the failed `setImageURI` did before: the view stays visible but empty.

Deliberately, this does not add a bitmap cache. Scrolling back to a row decodes its thumbnail again, just as `setImageURI` did. The task is only to move that work off the main thread, and a cache would raise memory questions that belong to a separate decision.

While in this section I drop the duplicated `setImageBitmap(null)`. The present code clears the bitmap, hides the view, then clears the bitmap again. The second call does nothing. The remaining reset is one clear, one hide and one reset of `imagemPath`. I also update the comment above it to explain that forgetting the path is what makes stale decodes harmless. The comment about the example value 42 now says the URI is requested, not loaded, and that the image stays empty until the decode delivers it.

Other parts are affected. New imports are needed for Bitmap, BitmapFactory, Handler, Looper, InputStream, IOException, ExecutorService and Executors. The class header comment gains a sentence saying the thumbnail is decoded in the background and applied only while the row still expects it. The holder's javadoc has to mention the expected path next to the views. Public names stay as they are: `getComissao`, `getItem`, the constructor and the holder's existing fields are unchanged. `new ComissaoAdapter(this)` and `adapter.getComissao(i)` keep working and returning the same Sale.

There is one subtle lifetime point. A posted runnable holds the holder, and through it the row's views, until it runs on the main thread. That is at most the length of the decodes already queued on the worker plus its own, so with small thumbnails it does not meaningfully extend the activity's lifetime. If the activity is gone, setting a bitmap on a detached view is harmless.

A test should pin down three things. A row bound to a positive dueDate ends up with a bitmap once the main looper is drained, which a Robolectric-style test can do with a readable thumbnail file. A row rebound to a different sale or to a non-positive dueDate before the first decode completes does not show the stale bitmap and keeps the visibility the later bind set. An unreadable path leaves the row visible with no bitmap instead of throwing.

@@ -2,13 +2,18 @@
  * Lists Sale objects in row_comissao_analitico rows, reusing recycled rows through a
  * ComissaoViewHolder kept in the view tag. getView writes the sale's status, total, note, code and
  * discount, tax and freight values into the row's text views. It shows the customer name only when
- * an order is attached and a thumbnail only for a positive dueDate. getComissao and getItem both
- * return the element at a position cast to Sale.
+ * an order is attached and a thumbnail only for a positive dueDate. The thumbnail is decoded on a
+ * background thread and applied only while the row still expects it, so recycled rows never show
+ * a stale image. getComissao and getItem both return the element at a position cast to Sale.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,24 @@
 import app.sales.db.Attachment;
 import app.sales.db.Sale;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Adaptador de lista para comissões.
  */
 public class ComissaoAdapter extends ArrayAdapter {
 
   public final Context context;
+
+  /**
+   * Decodes thumbnails off the main thread, one at a time, so scrolling does not wait on file
+   * reads. Shared by all adapters so no instance leaves its own idle thread behind.
+   */
+  private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public ComissaoAdapter(Context context) {
     super(context, 0);
@@ -87,21 +104,74 @@
     holder.percentualView.setText(item.taxValue.toString());
     holder.valorComissaoView.setText(item.freightValue.toString());
     // The image is cleared and hidden first, so a recycled row that showed a thumbnail does not
-    // keep it when this sale has none.
+    // keep it when this sale has none. Forgetting the expected path also makes any decode still
+    // running for the row's previous sale discard its result.
     holder.imagemView.setImageBitmap(null);
     holder.imagemView.setVisibility(View.GONE);
-    holder.imagemView.setImageBitmap(null);
-    // Only a dueDate above zero is used as a thumbnail key; for example 42 loads the URI built by
-    // Attachment.thumbnailPathFor(42), while 0 or a negative value leaves the image hidden.
+    holder.imagemPath = null;
+    // Only a dueDate above zero is used as a thumbnail key; for example 42 requests the URI built
+    // by Attachment.thumbnailPathFor(42), while 0 or a negative value leaves the image hidden. The
+    // image stays empty until the background decode delivers it.
     if (item.dueDate > 0) {
+      String path = Attachment.thumbnailPathFor(item.dueDate);
+      holder.imagemPath = path;
       holder.imagemView.setVisibility(View.VISIBLE);
-      holder.imagemView.setImageURI(Uri.parse(Attachment.thumbnailPathFor(item.dueDate)));
+      loadThumbnail(holder, path);
     }
     return convertView;
   }
 
   /**
-   * Holds the row's eight text views and image, found once when the row is inflated.
+   * Decodes the thumbnail at the given path in the background and hands it to the row only if the
+   * row still expects that same path when the decode finishes.
+   */
+  private void loadThumbnail(final ComissaoViewHolder holder, final String path) {
+    THUMBNAIL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = decodeThumbnail(path);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            if (path.equals(holder.imagemPath)) {
+              holder.imagemView.setImageBitmap(bitmap);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads a thumbnail the way an ImageView resolves a URI: a value without a scheme is a file path,
+   * anything else is opened through the content resolver. Returns null when it cannot be read.
+   */
+  private Bitmap decodeThumbnail(String path) {
+    Uri uri = Uri.parse(path);
+    if (uri.getScheme() == null) {
+      return BitmapFactory.decodeFile(path);
+    }
+    InputStream in = null;
+    try {
+      in = context.getContentResolver().openInputStream(uri);
+      return in == null ? null : BitmapFactory.decodeStream(in);
+    } catch (IOException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds the row's eight text views and image, found once when the row is inflated, and the path
+   * of the thumbnail the row currently expects, or null when it shows none.
    */
   public static class ComissaoViewHolder {
 
@@ -114,5 +184,6 @@
     public TextView percentualView;
     public TextView valorComissaoView;
     public ImageView imagemView;
+    public String imagemPath;
   }
 }
